Rework GroupUpInfo so the knowledge about each field lives in one place. Today every constructor overload assigns its whole list of fields again, and each wire tag is a bare number typed once for encoding and again for decoding. Most fields are plain ints, so a swapped assignment or a mismatched tag would compile and quietly give wrong level data. Each field should be assigned from a constructor argument once, and each tag number stated once. All constructor signatures, resulting field values, defaults, tag numbers and the encoded format must stay exactly as they are.

GroupUpInfo has one job: hold eleven values and move them in and out of a JCE stream. The field list is restated many times over to do that. The constructors with one to eleven arguments each assign every field they accept, which comes to sixty-six assignments for eleven fields. The encoding and decoding methods then each carry their own run of bare tag numbers from 0 to 10.

The repetition matters because the compiler cannot help with it. Eight of the eleven fields are ints, and several have names that are easy to confuse: levelBeforeExp and levelAfterExp, or todayGetExp and expTodyGet. If one overload assigned a pair the wrong way round, it would still compile, and the other overloads would still be right, so the mistake would only appear for callers of that one arity.

The effect would reach the screen. The group-up view model works out a percentage from experience, levelBeforeExp and levelAfterExp, and falls back to 0 when the span is not positive. With experience 120, a lower bound of 100 and an upper bound of 200 it gets 20. With the two bounds exchanged the span is negative and it shows 0, with no error anywhere. As far as I can tell the present assignments are all correct; what I want to remove is the room for that slip.

The tags have the same weakness in a different form. The number 7 for expLimit appears once in writeTo and once in readFrom, and nothing ties the two together. Since most neighbouring tags carry ints, a read from 8 instead of 7 would decode happily into the wrong field. The comment above the fields warns that renumbering a tag breaks data already encoded, yet there is no single spot where the numbers can be looked up.

For the constructors, I make each overload call the one with one argument fewer and then assign only the field it adds. The two-argument form calls this(experience) and sets level, the three-argument form calls this(experience, level) and sets levelBeforeExp, and so on up to the form that also sets effect. Every field is then assigned from an argument in exactly one place, so eleven assignments remain.

The other obvious direction is to have the short forms call the eleven-argument one. I reject it because each short form would have to pass something for the fields it does not accept. That restates the defaults of the declarations in the constructors, which is duplication again, and dangerous for tipBars: passing null there would make writeTo leave out tag 6 where it should not. Growing from the short form upward leaves every unmentioned field with whatever its declaration gives it.

A builder or setters would also cut the repetition, but the overloads are public and other code may call any of them, so they would have to stay anyway. I therefore keep every signature as it is. The arities are all different, so each this(...) call can resolve to only one overload, and there is no ambiguity even when a null is passed for tipBars, levelTask or effect.

For the tags, I add one private int constant per field and use it in both methods. A table of fields walked by a loop would remove even more lines, but the fields have three kinds of handling: ints written always, a string written when non-null, and nested structs written when non-null and read through a template. A table would hide those differences behind extra machinery. Named ints keep the calls the same shape and the same overloads, since the tag argument is still an int.

Take new GroupUpInfo(120, 3, 100, 200). Under the present lines the four-argument body assigns all four values directly. Under the new lines it calls the three-argument form with 120, 3 and 100, which calls the two-argument form with 120 and 3, which calls the one-argument form with 120. On the way back level becomes 3, levelBeforeExp 100 and levelAfterExp 200. The result is the same object, and writing it still puts 120 at tag 0, 3 at tag 1, 100 at tag 2 and 200 at tag 3.

Null handling deserves a look because it shapes the output. If the seven-argument form receives null for tipBars, the new body still ends by assigning that null, after the six-argument form has run, so writeTo still skips tag 6 and goes from 5 to 7. The longer forms pass tipBars along unchanged, so the same holds for them. The checks around levelTask and effect in writeTo stay as they are, and only the tag argument changes its spelling.

Decoding keeps its rules too. Each int read still passes the current value as the default and false as the last argument. If an instance already holds level 5 and the stream has no tag 1, level is 5 afterwards, before and after this work. A missing tag 6 still sets tipBars to null, and the two nested structs still go through their shared templates with tags 9 and 10.

The near-twin names are the main risk while I do this. todayGetExp is tag 4 and expTodyGet is tag 8, and I keep the odd spelling in the constant so that it follows the field name exactly. The constants stay private: callers have no need for wire numbers, and making them public would invite dependence on them. The warning about renumbering moves next to the constants, where someone would actually do it, while the note that declaration order is harmless stays with the fields.

The cost is a short chain of constructor calls, ten at most below the longest form, each doing one assignment. For an object that is built or decoded in small numbers that is negligible, and the constants are compile-time values, so the read and write calls do no extra work. Adding a twelfth field later would mean a declaration, a tag, one write, one read and, if wanted, one overload that assigns only the new field.

A test should give every argument a distinct value, for example 1 through 8 for the ints, and check all the fields after each overload, including that the fields not passed match a freshly made empty instance. It should also write a fully populated object and compare the bytes with a fixture captured from the present behaviour, since a plain round trip would not notice a tag changed for both sides at once. Cases with null tipBars, levelTask and effect complete the picture, along with a decode into an instance that already holds values.

@@ -18,9 +18,25 @@
     private static final long serialVersionUID = 0L;
     
     /**
-     * The order of these declarations matches the tag order in writeTo and readFrom. Reordering
-     * declarations does no harm, but renumbering a tag breaks compatibility with data already
-     * encoded.
+     * Wire tags, one per field, used by both writeTo and readFrom. Renumbering a tag breaks
+     * compatibility with data already encoded.
+     */
+    private static final int TAG_EXPERIENCE = 0;
+    private static final int TAG_LEVEL = 1;
+    private static final int TAG_LEVEL_BEFORE_EXP = 2;
+    private static final int TAG_LEVEL_AFTER_EXP = 3;
+    private static final int TAG_TODAY_GET_EXP = 4;
+    private static final int TAG_LAST_LVL_TIME = 5;
+    private static final int TAG_TIP_BARS = 6;
+    private static final int TAG_EXP_LIMIT = 7;
+    private static final int TAG_EXP_TODY_GET = 8;
+    private static final int TAG_LEVEL_TASK = 9;
+    private static final int TAG_EFFECT = 10;
+    
+    /**
+     * The order of these declarations matches the tag order above. Reordering declarations does
+     * no harm. Each constructor below delegates to the one with one argument fewer and assigns
+     * only the field it adds, so a field that is not passed keeps the default declared here.
      */
     public int experience = 0;
     
@@ -59,38 +75,28 @@
     }
     
     public GroupUpInfo(int experience, int level) {
-        this.experience = experience;
+        this(experience);
         this.level = level;
     }
     
     public GroupUpInfo(int experience, int level, int levelBeforeExp) {
-        this.experience = experience;
-        this.level = level;
+        this(experience, level);
         this.levelBeforeExp = levelBeforeExp;
     }
     
     public GroupUpInfo(int experience, int level, int levelBeforeExp, int levelAfterExp) {
-        this.experience = experience;
-        this.level = level;
-        this.levelBeforeExp = levelBeforeExp;
+        this(experience, level, levelBeforeExp);
         this.levelAfterExp = levelAfterExp;
     }
     
     public GroupUpInfo(int experience, int level, int levelBeforeExp, int levelAfterExp, int todayGetExp) {
-        this.experience = experience;
-        this.level = level;
-        this.levelBeforeExp = levelBeforeExp;
-        this.levelAfterExp = levelAfterExp;
+        this(experience, level, levelBeforeExp, levelAfterExp);
         this.todayGetExp = todayGetExp;
     }
     
     public GroupUpInfo(int experience, int level, int levelBeforeExp, int levelAfterExp, int todayGetExp,
             int lastLvlTime) {
-        this.experience = experience;
-        this.level = level;
-        this.levelBeforeExp = levelBeforeExp;
-        this.levelAfterExp = levelAfterExp;
-        this.todayGetExp = todayGetExp;
+        this(experience, level, levelBeforeExp, levelAfterExp, todayGetExp);
         this.lastLvlTime = lastLvlTime;
     }
     
@@ -99,91 +105,58 @@
      */
     public GroupUpInfo(int experience, int level, int levelBeforeExp, int levelAfterExp, int todayGetExp,
             int lastLvlTime, String tipBars) {
-        this.experience = experience;
-        this.level = level;
-        this.levelBeforeExp = levelBeforeExp;
-        this.levelAfterExp = levelAfterExp;
-        this.todayGetExp = todayGetExp;
-        this.lastLvlTime = lastLvlTime;
+        this(experience, level, levelBeforeExp, levelAfterExp, todayGetExp, lastLvlTime);
         this.tipBars = tipBars;
     }
     
     public GroupUpInfo(int experience, int level, int levelBeforeExp, int levelAfterExp, int todayGetExp,
             int lastLvlTime, String tipBars, int expLimit) {
-        this.experience = experience;
-        this.level = level;
-        this.levelBeforeExp = levelBeforeExp;
-        this.levelAfterExp = levelAfterExp;
-        this.todayGetExp = todayGetExp;
-        this.lastLvlTime = lastLvlTime;
-        this.tipBars = tipBars;
+        this(experience, level, levelBeforeExp, levelAfterExp, todayGetExp, lastLvlTime, tipBars);
         this.expLimit = expLimit;
     }
     
     public GroupUpInfo(int experience, int level, int levelBeforeExp, int levelAfterExp, int todayGetExp,
             int lastLvlTime, String tipBars, int expLimit, int expTodyGet) {
-        this.experience = experience;
-        this.level = level;
-        this.levelBeforeExp = levelBeforeExp;
-        this.levelAfterExp = levelAfterExp;
-        this.todayGetExp = todayGetExp;
-        this.lastLvlTime = lastLvlTime;
-        this.tipBars = tipBars;
-        this.expLimit = expLimit;
+        this(experience, level, levelBeforeExp, levelAfterExp, todayGetExp, lastLvlTime, tipBars, expLimit);
         this.expTodyGet = expTodyGet;
     }
     
     public GroupUpInfo(int experience, int level, int levelBeforeExp, int levelAfterExp, int todayGetExp,
             int lastLvlTime, String tipBars, int expLimit, int expTodyGet, LevelTask levelTask) {
-        this.experience = experience;
-        this.level = level;
-        this.levelBeforeExp = levelBeforeExp;
-        this.levelAfterExp = levelAfterExp;
-        this.todayGetExp = todayGetExp;
-        this.lastLvlTime = lastLvlTime;
-        this.tipBars = tipBars;
-        this.expLimit = expLimit;
-        this.expTodyGet = expTodyGet;
+        this(experience, level, levelBeforeExp, levelAfterExp, todayGetExp, lastLvlTime, tipBars,
+                expLimit, expTodyGet);
         this.levelTask = levelTask;
     }
     
     public GroupUpInfo(int experience, int level, int levelBeforeExp, int levelAfterExp, int todayGetExp,
             int lastLvlTime, String tipBars, int expLimit, int expTodyGet, LevelTask levelTask, Action effect) {
-        this.experience = experience;
-        this.level = level;
-        this.levelBeforeExp = levelBeforeExp;
-        this.levelAfterExp = levelAfterExp;
-        this.todayGetExp = todayGetExp;
-        this.lastLvlTime = lastLvlTime;
-        this.tipBars = tipBars;
-        this.expLimit = expLimit;
-        this.expTodyGet = expTodyGet;
-        this.levelTask = levelTask;
+        this(experience, level, levelBeforeExp, levelAfterExp, todayGetExp, lastLvlTime, tipBars,
+                expLimit, expTodyGet, levelTask);
         this.effect = effect;
     }
     
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.experience, 0);
-        _os.write(this.level, 1);
-        _os.write(this.levelBeforeExp, 2);
-        _os.write(this.levelAfterExp, 3);
-        _os.write(this.todayGetExp, 4);
-        _os.write(this.lastLvlTime, 5);
+        _os.write(this.experience, TAG_EXPERIENCE);
+        _os.write(this.level, TAG_LEVEL);
+        _os.write(this.levelBeforeExp, TAG_LEVEL_BEFORE_EXP);
+        _os.write(this.levelAfterExp, TAG_LEVEL_AFTER_EXP);
+        _os.write(this.todayGetExp, TAG_TODAY_GET_EXP);
+        _os.write(this.lastLvlTime, TAG_LAST_LVL_TIME);
         // Tag 6 is omitted when tipBars is null. The ints around it are written unconditionally,
         // so such an object still writes tags 0 to 5, 7 and 8.
         if (this.tipBars != null) {
-            _os.write(this.tipBars, 6);
+            _os.write(this.tipBars, TAG_TIP_BARS);
         }
-        _os.write(this.expLimit, 7);
-        _os.write(this.expTodyGet, 8);
+        _os.write(this.expLimit, TAG_EXP_LIMIT);
+        _os.write(this.expTodyGet, TAG_EXP_TODY_GET);
         // Nested structs are written only when present; with levelTask null the stream jumps from
         // tag 8 to tag 10, or ends there if effect is also null.
         if (this.levelTask != null) {
-            _os.write(this.levelTask, 9);
+            _os.write(this.levelTask, TAG_LEVEL_TASK);
         }
         if (this.effect != null) {
-            _os.write(this.effect, 10);
+            _os.write(this.effect, TAG_EFFECT);
         }
     }
     
@@ -198,19 +171,19 @@
     public void readFrom(JceInputStream _is) {
         // Each int read passes its current value as the default, so a field whose tag is missing
         // keeps what it held before readFrom was called.
-        this.experience = _is.read(this.experience, 0, false);
-        this.level = _is.read(this.level, 1, false);
-        this.levelBeforeExp = _is.read(this.levelBeforeExp, 2, false);
-        this.levelAfterExp = _is.read(this.levelAfterExp, 3, false);
-        this.todayGetExp = _is.read(this.todayGetExp, 4, false);
-        this.lastLvlTime = _is.read(this.lastLvlTime, 5, false);
+        this.experience = _is.read(this.experience, TAG_EXPERIENCE, false);
+        this.level = _is.read(this.level, TAG_LEVEL, false);
+        this.levelBeforeExp = _is.read(this.levelBeforeExp, TAG_LEVEL_BEFORE_EXP, false);
+        this.levelAfterExp = _is.read(this.levelAfterExp, TAG_LEVEL_AFTER_EXP, false);
+        this.todayGetExp = _is.read(this.todayGetExp, TAG_TODAY_GET_EXP, false);
+        this.lastLvlTime = _is.read(this.lastLvlTime, TAG_LAST_LVL_TIME, false);
         // A missing tag 6 sets tipBars to null, not back to its empty-string default.
-        this.tipBars = _is.readString(6, false);
-        this.expLimit = _is.read(this.expLimit, 7, false);
-        this.expTodyGet = _is.read(this.expTodyGet, 8, false);
+        this.tipBars = _is.readString(TAG_TIP_BARS, false);
+        this.expLimit = _is.read(this.expLimit, TAG_EXP_LIMIT, false);
+        this.expTodyGet = _is.read(this.expTodyGet, TAG_EXP_TODY_GET, false);
         // cache_levelTask only names the type to decode, and the result is null when tag 9 is
         // absent.
-        this.levelTask = (LevelTask) _is.read((JceStruct) cache_levelTask, 9, false);
-        this.effect = (Action) _is.read((JceStruct) cache_effect, 10, false);
+        this.levelTask = (LevelTask) _is.read((JceStruct) cache_levelTask, TAG_LEVEL_TASK, false);
+        this.effect = (Action) _is.read((JceStruct) cache_effect, TAG_EFFECT, false);
     }
 }
